A right carries its own two values next to two defaults, but nothing in the entity relates them: when a value is null, every caller has to work out for itself that the default counts instead. The entity should answer which value is in force, whether it is the default, and whether a stored value departs from it. It should also be able to fill missing values from the defaults, drop its own values, and take the defaults from another entity describing the same right, refusing any other with an IllegalArgumentException. Existing accessors must keep returning exactly what was stored.

The entity holds two pairs that belong together, rightVal1 with dftVal1 and rightVal2 with dftVal2, and the comment above the value fields says openly that there is no link between them. Each setter stores its argument and each getter hands it back. That is fine for carrying a database row around, but the one question a right with defaults always raises, namely which value counts, has no answer here.

The cause is simply that the rule was never given a home. A null value next to a non-null default is a meaningful state, yet any code that shows or enforces the right has to know the convention and write the null check again, once per value. If one place forgets it, that place treats a right with a perfectly good default as having no value at all, and nothing fails loudly.

RightManager fills these entities column by column, with DFT_VAL1 and DFT_VAL2 going into the defaults and RIGHT_VAL1 into the value. A database NULL read through getString arrives as a Java null, so the null state is an ordinary one. Probably the definition of a right and its assignment to a group come from different queries, which would leave a group row without defaults, but that still has to be checked in the manager.

The most tempting fix is to let getRightVal1 fall back to dftVal1. I reject it because existing callers would get a different answer from a getter they already use. Code that reads an entity and writes it back would silently turn an inherited default into a stored value, and a later change of the default would no longer reach that right. The plain getters therefore stay raw, and their comments say so.

Instead I add separate read methods. getAppliedVal1 and getAppliedVal2 return the stored value unless it is null, and the default otherwise. Take rightVal1 null and dftVal1 "5": getRightVal1 returns null today and still does, while getAppliedVal1 returns "5". With rightVal1 "3" and dftVal1 "5", getRightVal1 returns "3" and so does getAppliedVal1.

A caller that displays the value in force also wants to know where it comes from. isDftVal1Applied is true only when the value is null and a default exists, so in the first example it is true and in the second false. isDftVal1Overridden is the opposite interest: both are present and they differ, which makes it false in the first example and true in the second. A stored "5" against a default of "5" gives false for both, since the value is the right's own but departs from nothing.

When neither part is set, getAppliedVal1 returns null and both questions answer false. When there is a value but no default, the value is in force and nothing is overridden, because there is nothing to override. I spell these cases out in the comments, since they are where two readers would otherwise guess differently.

An empty string needs a decision as well. I treat it as a value, not as absence, because the class speaks only of null as unset and I have no ground here to claim that an administrator who blanks a field means the default. If a form layer wants blank to mean unset, it can store null before asking. Deciding that inside the entity would hide a real value from callers.

Some callers do want the default made permanent, for instance before saving a complete row. applyDftVals does that on explicit request: it writes the values in force into rightVal1 and rightVal2 and reports whether a default was actually taken over. A second call finds nothing to fill and returns false. resetRightVals goes the other way and nulls both values, so the defaults count again.

For rows that arrive without defaults, takeDftVals copies both defaults from an entity that describes the same right. It replaces the pair as a whole, including a null, because mixing an old default with a new one would describe a definition that never existed. It leaves the right's own values alone, so taking defaults and applying them remain two separate steps.

Copying defaults between unrelated rights would be a quiet and nasty mistake, so isSameRight guards it. The entity's comment warns that a zero ID may mean unset, so a rightId of 0 never matches, not even another 0. Two differing DRM system IDs also rule out a match, but a zero drmSysId on either side is ignored, because a group row probably does not always carry it. On a mismatch takeDftVals throws IllegalArgumentException before it touches any field, and the message gives both IDs of each side.

With drmSysId 0 and rightId 7 on the group row, and 2 and 7 on the definition, the rights match and the defaults move over. With 1 and 7 against 2 and 7 the call is refused, and the same happens with rightId 7 against 8. A null argument fails with a NullPointerException, which I accept as a plain programming error.

Names matter here because the class is used as a bean. I avoid a set prefix for the methods that change state, so no tool mistakes takeDftVals for a writable property. The new getters do appear as read-only properties, appliedVal1 for example, which is handy in a JSP expression. The existing getter and setter signatures stay, so the calls in RightManager compile and behave as before. Two comments stop being true, the one denying any defaulting and the one denying any link, and I rewrite both.

A test should pin the four combinations of null and non-null for each pair, plus equal and differing values, and check after each read that getRightVal1 and getRightVal2 still return what was stored. It should check the return value of applyDftVals on a first and second call, and that resetRightVals brings the default back into force. For takeDftVals it should cover the zero IDs, the differing system, and that a refused call leaves the previous defaults intact. The second pair deserves its own assertions, because a slip between the two fields is the likeliest mistake in code this symmetrical.

@@ -2,14 +2,19 @@
 
 /**
  *  권리 정보 엔티티
+ *  <p>
+ *  A right carries its own values (rightVal1, rightVal2) next to defaults (dftVal1, dftVal2).
+ *  The plain accessors return each of them as stored. The value in force, which is the right's
+ *  own value or else its default, comes from getAppliedVal1 and getAppliedVal2.
  */
 public class RightData {
     
     // DRM System 정보
     private int drmSysId;
     /**
-     * Every field here is a plain value with no validation or defaulting; unset Strings stay null
-     * and unset ints stay zero, so callers must treat zero IDs as possibly unset.
+     * Every field here is a plain value that its setter stores unchecked; unset Strings stay null
+     * and unset ints stay zero, so callers must treat zero IDs as possibly unset. isSameRight
+     * does so when it compares two entities.
      */
     private String drmSysNm;
     private String drmSysDescript;
@@ -35,8 +40,9 @@
     private boolean isExistPrd;
     
     /**
-     * rightVal1 and rightVal2 sit beside dftVal1 and dftVal2 with no link in this class; nothing
-     * here copies a default into a value when the value is null.
+     * rightVal1 falls back to dftVal1 and rightVal2 to dftVal2, but only null counts as missing;
+     * an empty String is a value of its own. The fallback is never written into these fields
+     * unless applyDftVals is called, so a stored value can be told from an inherited default.
      */
     private String rightVal1;
     private String rightVal2;
@@ -162,6 +168,19 @@
         this.rightId = rightId;
     }
     /**
+     * Tells whether another entity describes the same right as this one. An unset (zero) rightId
+     * never matches. The DRM systems are compared only when both entities have one set.
+     *
+     * @param right the entity to compare with
+     * @return true if both entities describe the same right
+     */
+    public boolean isSameRight(RightData right) {
+        if (rightId == 0 || rightId != right.rightId) {
+            return false;
+        }
+        return drmSysId == 0 || right.drmSysId == 0 || drmSysId == right.drmSysId;
+    }
+    /**
      * @return the rightNm
      */
     public String getRightNm() {
@@ -186,6 +205,8 @@
         this.rightType = rightType;
     }
     /**
+     * Returns the value as stored, without falling back to dftVal1.
+     *
      * @return the rightVal1
      */
     public String getRightVal1() {
@@ -198,6 +219,33 @@
         this.rightVal1 = rightVal1;
     }
     /**
+     * Returns the first value in force: rightVal1, or dftVal1 when rightVal1 is null.
+     *
+     * @return the value in force, null if neither is set
+     */
+    public String getAppliedVal1() {
+        return rightVal1 != null ? rightVal1 : dftVal1;
+    }
+    /**
+     * Tells whether the first value in force is the default.
+     *
+     * @return true if rightVal1 is null and dftVal1 is set
+     */
+    public boolean isDftVal1Applied() {
+        return rightVal1 == null && dftVal1 != null;
+    }
+    /**
+     * Tells whether rightVal1 departs from its default. Without a default there is nothing to
+     * depart from, so the answer is false then.
+     *
+     * @return true if rightVal1 and dftVal1 are both set and differ
+     */
+    public boolean isDftVal1Overridden() {
+        return rightVal1 != null && dftVal1 != null && !rightVal1.equals(dftVal1);
+    }
+    /**
+     * Returns the value as stored, without falling back to dftVal2.
+     *
      * @return the rightVal2
      */
     public String getRightVal2() {
@@ -210,6 +258,31 @@
         this.rightVal2 = rightVal2;
     }
     /**
+     * Returns the second value in force: rightVal2, or dftVal2 when rightVal2 is null.
+     *
+     * @return the value in force, null if neither is set
+     */
+    public String getAppliedVal2() {
+        return rightVal2 != null ? rightVal2 : dftVal2;
+    }
+    /**
+     * Tells whether the second value in force is the default.
+     *
+     * @return true if rightVal2 is null and dftVal2 is set
+     */
+    public boolean isDftVal2Applied() {
+        return rightVal2 == null && dftVal2 != null;
+    }
+    /**
+     * Tells whether rightVal2 departs from its default. Without a default there is nothing to
+     * depart from, so the answer is false then.
+     *
+     * @return true if rightVal2 and dftVal2 are both set and differ
+     */
+    public boolean isDftVal2Overridden() {
+        return rightVal2 != null && dftVal2 != null && !rightVal2.equals(dftVal2);
+    }
+    /**
      * @return the statusFlg
      */
     public String getStatusFlg() {
@@ -222,6 +295,8 @@
         this.statusFlg = statusFlg;
     }
     /**
+     * Returns the default that is in force while rightVal1 is null.
+     *
      * @return the dftVal1
      */
     public String getDftVal1() {
@@ -234,6 +309,8 @@
         this.dftVal1 = dftVal1;
     }
     /**
+     * Returns the default that is in force while rightVal2 is null.
+     *
      * @return the dftVal2
      */
     public String getDftVal2() {
@@ -246,6 +323,51 @@
         this.dftVal2 = dftVal2;
     }
     /**
+     * Tells whether at least one of the two stored values departs from its default.
+     *
+     * @return true if rightVal1 or rightVal2 overrides its default
+     */
+    public boolean isDftValOverridden() {
+        return isDftVal1Overridden() || isDftVal2Overridden();
+    }
+    /**
+     * Takes both defaults from another entity that describes the same right, such as its
+     * definition. The defaults are replaced as a pair, also by null; rightVal1 and rightVal2
+     * stay as they are.
+     *
+     * @param right the entity to take the defaults from
+     * @throws IllegalArgumentException if the entity does not describe the same right; nothing
+     *         is changed in that case
+     */
+    public void takeDftVals(RightData right) {
+        if (!isSameRight(right)) {
+            throw new IllegalArgumentException("Defaults of right " + right.rightId
+                    + " (DRM system " + right.drmSysId + ") do not belong to right " + rightId
+                    + " (DRM system " + drmSysId + ")");
+        }
+        this.dftVal1 = right.dftVal1;
+        this.dftVal2 = right.dftVal2;
+    }
+    /**
+     * Writes the defaults into those of rightVal1 and rightVal2 that are null. From then on they
+     * count as the right's own values and no longer follow a change of the defaults.
+     *
+     * @return true if at least one default was written
+     */
+    public boolean applyDftVals() {
+        boolean applied = isDftVal1Applied() || isDftVal2Applied();
+        this.rightVal1 = getAppliedVal1();
+        this.rightVal2 = getAppliedVal2();
+        return applied;
+    }
+    /**
+     * Drops the right's own values, so that both defaults are in force again.
+     */
+    public void resetRightVals() {
+        this.rightVal1 = null;
+        this.rightVal2 = null;
+    }
+    /**
      * @return the modDt
      */
     public String getModDt() {
